Replay fails whenever the recorded parameter type names do not exactly match the declared parameters of the target method. This happens when a recording holds the runtime type of an argument, such as an ArrayList passed to a method declared with List, or a boxed type recorded for a primitive parameter. In that case the lookup throws NoSuchMethodException, and the recorded call is never replayed.

Method resolution should fall back to the public methods that can accept the recorded types and choose the most specific one. A lookup that stays ambiguous should fail with a clear message.

Today the handler resolves the method to replay in one strict step. It turns every recorded parameter type name into a Class through the application class loader, then asks the bean's class for a public method with that exact name and that exact parameter list via getMethod. If the recorded names are not the declared parameter types, one for one, getMethod throws. The comment at that spot says so plainly: if none matches, NoSuchMethodException reaches the caller, and the recorded call is lost.

That is brittle for a recorder. A recording can easily carry the type of the value actually passed rather than the declared type. Take a method handle(List) that was recorded with the type name "java.util.ArrayList". The present lines resolve ArrayList.class, call getMethod("handle", ArrayList.class), get NoSuchMethodException, and replay fails even though the method would happily accept the recorded argument. The same happens for primitives. A method probe(long) recorded as "java.lang.Long" or "java.lang.Short" cannot be found by exact lookup, although Method.invoke itself would unbox and widen such an argument without complaint.

What I want is the rule the compiler applies, kept to what reflection offers. An exact match still wins, so nothing that resolves today changes behaviour. Only when the exact lookup fails do I look at the other candidates. Those are the public methods returned by getMethods that have the recorded name and the same number of parameters, and whose parameter types accept the recorded classes. Among those I pick the most specific one.

For the acceptance test I use ClassUtils.isAssignable with the array form and autoboxing turned on. The file already uses commons-lang3 ClassUtils to resolve primitive names, so no new library comes in. With autoboxing, isAssignable accepts subclass-to-superclass, interface implementation, boxing, unboxing and primitive widening. Those are the same conversions Method.invoke performs on its arguments, so every candidate it admits can really be invoked with the recorded parameters.

I keep to public methods from getMethods rather than walking getDeclaredMethods and calling setAccessible. The present contract is that only public methods, inherited ones included, are replayable. Reaching into private methods would change what counts as a replay target. On proxied beans it would also bypass the proxy's interception, so the replay would not exercise the same path as the original call. Keeping to the public surface also keeps the existing comment about access errors from invoke true.

Bridge methods need excluding. A class implementing a generic interface exposes both the real method and a synthetic bridge with erased parameter types and sometimes a different return type. If bridges stayed in, a recorded ArrayList for a generic handler could match both the real handle(List) and a bridge handle(Object). Worse, covariant-return bridges share the real method's exact parameter list, and then neither method would be strictly more specific. Skipping candidates with isBridge avoids that false ambiguity, and the real method is always present alongside its bridge.

Choosing the most specific candidate follows the usual definition. A candidate wins if its parameter types are assignable, with autoboxing, to the parameter types of every other candidate. With probe(int) and probe(long) and a recorded "java.lang.Short", both accept the argument. int is assignable to long but not the reverse, so probe(int) is chosen, just as the compiler would choose it. If no single candidate dominates all others, or if two dominate each other because their parameter lists are identical, the choice is genuinely ambiguous. Guessing there would risk replaying the wrong method and producing a misleading comparison, so I throw NoSuchMethodException. The message names the method, the bean class, the recorded types and the candidates, so the cause is visible.

When no candidate exists at all, I rethrow the original NoSuchMethodException from getMethod. Callers that see a failure today keep seeing the same exception type and message whenever nothing fits. Only the new ambiguous case carries a new message, and it still uses the same exception type, so callers' handling of it keeps working.

Null parameter types stay treated as an empty list. The fallback then only admits zero-parameter methods with that name, because the arity check requires zero parameters. That is exactly what the exact lookup already finds, so the no-arg case behaves as before. The result context keeps the recorded paramsType, not the resolved method's types. The beta invoke is meant to mirror the online invoke for comparison, and rewriting the recorded types would create a spurious difference between the two.

The rest of invoke is untouched. The bean lookup and its IllegalStateException stay, as do the trace setup, the order of attaching the main invoke, and the handling of InvocationTargetException. The header comment at the top of the file says the method is resolved by name and parameter type names, so I extend it to describe the fallback. I also replace the inline comment about getMethod, which would otherwise claim that any mismatch ends in NoSuchMethodException. The new helpers need List, ArrayList and Arrays, so I import them. The handler is still created with its no-argument constructor and registered under "replayHandler", and both replay entry points keep their signatures, so registration is unaffected.

A test should pin several cases. An exact match still picks the exact method, even when a looser overload exists. A recorded ArrayList resolves handle(List). A recorded "java.lang.Integer" resolves probe(int), and invoking it with the recorded 3 still stores "xxx" as the return object. A recorded Short resolves probe(int) over probe(long). A generic implementation is found despite its bridge method. Two overloads such as m(Serializable) and m(Comparable) with a recorded String fail with NoSuchMethodException naming both. A recorded type that fits no method still raises the original exception.

@@ -1,7 +1,9 @@
 /*
  * Replays a recorded Java call. The message body is deserialized into a DoomContext, and the bean
  * is found by the recorded service name. The method is resolved by name and parameter type names
- * through the application class loader and invoked with the recorded parameters inside a trace.
+ * through the application class loader; an exact public match wins, otherwise the most specific
+ * public method whose parameters accept the recorded types (with boxing) is taken. It is invoked
+ * with the recorded parameters inside a trace.
  * The return value or thrown cause is stored as the main invoke of a fresh result context. replay
  * fills the beta context and marks the trace as replaying. onlineReplay fills the trigger context
  * without that mark and then sends the whole context to the Doom server.
@@ -22,6 +24,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -74,9 +79,10 @@
             // probe(int) is found.
             paramClasses[i] = ClassUtils.getClass(GlobalContext.getAppClassLoader(), paramsType[i]);
         }
-        // getMethod sees only public methods, including inherited ones; if none matches,
-        // NoSuchMethodException reaches the caller.
-        Method method = bean.getClass().getMethod(onlineInvoke.getMethod(), paramClasses);
+        // Only public methods, including inherited ones, are considered. Recorded types may be
+        // runtime or boxed types, so a method that merely accepts them is found as well; if none
+        // or more than one equally specific method fits, NoSuchMethodException reaches the caller.
+        Method method = resolveMethod(bean.getClass(), onlineInvoke.getMethod(), paramClasses);
 
         JavaInvoke betaInvoke = new JavaInvoke();
         betaInvoke.setServiceName(onlineInvoke.getServiceName());
@@ -112,4 +118,62 @@
             ContextAccessor.endTrace();
         }
     }
+
+    /**
+     * Finds the public method to replay. An exact match on the recorded parameter types wins.
+     * Otherwise the non-bridge public methods with the recorded name and arity whose parameters
+     * accept the recorded types, with boxing and unboxing, are candidates, and the most specific
+     * of them is taken.
+     */
+    private Method resolveMethod(Class<?> beanClass, String methodName, Class<?>[] paramClasses)
+        throws NoSuchMethodException {
+        try {
+            return beanClass.getMethod(methodName, paramClasses);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method candidate : beanClass.getMethods()) {
+                if (candidate.getName().equals(methodName)
+                    && !candidate.isBridge()
+                    && candidate.getParameterTypes().length == paramClasses.length
+                    && ClassUtils.isAssignable(paramClasses, candidate.getParameterTypes(), true)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.isEmpty()) {
+                // Nothing accepts the recorded types, so the original lookup failure stands.
+                throw e;
+            }
+            Method best = mostSpecific(candidates);
+            if (best == null) {
+                throw new NoSuchMethodException("ambiguous method " + methodName + " on " + beanClass.getName()
+                    + " for parameter types " + Arrays.toString(paramClasses) + ": " + candidates);
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Returns the single candidate whose parameter types are assignable to those of every other
+     * candidate, or null if there is no such single candidate.
+     */
+    private Method mostSpecific(List<Method> candidates) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean moreSpecificThanAll = true;
+            for (Method other : candidates) {
+                if (other != candidate
+                    && !ClassUtils.isAssignable(candidate.getParameterTypes(), other.getParameterTypes(), true)) {
+                    moreSpecificThanAll = false;
+                    break;
+                }
+            }
+            if (moreSpecificThanAll) {
+                if (best != null) {
+                    return null;
+                }
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
